In the transaction report, subtotal rows show only an amount, so in a long report a reader has to scroll back to see which month, account, payee or check number it belongs to. Transactions with several splits are also broken up when subtotaling by payee, account or check number: the splits are grouped on their own details, away from their parent row.

Label each subtotal with the group it closes (whole calendar period for date groupings, first and last number for a run of numbered checks), leaving unnamed groups unlabelled. Keep splits in their parent's group. The grand total and saved settings must not change.

The subtotal code works on the finished rows of the report. subtotalTransactions picks a pass from the groupBy code: 0 to 4 go to subtotalByDate, 5 and 6 to subtotalByAccountOrPayee, and 7 to subtotalByCheckNum. Each pass reads the transaction held by the row's ReportRowItem, compares some property of it with the previous row, and inserts a subtotal row and a blank row when the property changes.

The first weakness is plain in every one of those passes. The subtotal row, strow, gets a color, a subtotal marker, an alignment and a text in the amount column, and nothing else. No label says which group has just ended. In a yearly report subtotaled by month, the reader sees a row of bare figures and has to work out the month from the dates above each one.

The second weakness starts in addSplitRow. The split row's reference is built from splitTxn, so when a pass asks for the description or check number, it gets the split's own and not the parent's. In grouped mode the parent of a multi-split transaction is shown first with an amount of 0 and excluded from totals, and the splits after it carry the money. Grouping the two by different properties pulls them apart.

Take a payee report with one transaction described as Grocer, whose two splits are described as Food for -60 and Household for -40. Today the row for Food differs from Grocer, so a subtotal of 0 lands directly under the parent row. Then Household differs from Food, so -60 is written, and the closing subtotal is -40. That makes three groups for one payment, and the only one for the payee the user asked about comes to 0.

If the split row refers to its parent transaction instead, all three rows answer Grocer. No break happens between them, the parent adds nothing because it is not included, and the splits add -60 and -40. The result is a single subtotal of -100, labelled with Grocer. The row's visible description still comes from the split itself, because addSplitRow fills the columns from splitTxn before it sets the reference.

Account grouping has the same fault in a different shape. A transaction with more than one counterpart maps to a null account, while a split's only counterpart is probably its parent, so it maps to a real account and breaks away from the null group. With the parent as the reference, every row of the transaction maps to null, and neighbouring split transactions form one group. I label that group with the bracketed split text built from the existing string, since no single account describes it.

I considered giving ReportRowItem a second transaction just for grouping. That isn't needed: the class is private, and its transaction is read only to decide groups. Pointing it at the parent for split rows is a one-word change at the source, and the comment on the field has to say so. Amounts and include flags are untouched, so the grand total, which depends on those two, cannot move.

For the labels, adding text in six places would repeat the strow block yet again, so one helper builds every subtotal row. It puts the existing total string, with the usual label suffix, in front of the group name in the description column and makes it bold, so the row doesn't look like another transaction. I reuse strings the report already has, because a new resource key would need work beyond this class. A blank name leaves that column empty, as it is now; that covers transactions without a check number.

The account, payee and check number passes differ only in how they compare two rows. Once each also has to remember what to print, keeping two copies makes little sense, so I fold them into a single pass that keeps the first and last transaction of the current group. The date pass keeps its own loop: it works from a rounded date, handles groupBy 0, and writes its closing subtotal only if at least one row was grouped, whereas the other passes always write one. I want to preserve that difference.

The period label exposes an oddity in the rounding. For months the code sets DAY_OF_MONTH to 0, which a lenient Calendar takes as the last day of the month before, and for years it sets DAY_OF_YEAR to 0. As a key for spotting changes that works; as a start date it is wrong. A transaction on 15 January 2024 gets the key 31 December 2023. Setting the field to 1 gives 1 January 2024, still one distinct key per month or year, so the breaks fall where they did.

From that start date the label works out the end: six days later for a week, and the actual maximum day for a month or a year. January 2024 runs from the 1st to the 31st, and a transaction on Wednesday 31 January 2024 belongs to the week from Sunday 28 January to Saturday 3 February. A day has the same start and end, so it shows one date. The label names the whole period even where the report range cuts into it. I accept that, because the subtitle already states the range.

Check numbers keep their present rule: equal text stays together, and two numeric values stay together whatever they are. The sequence 101, 102, ATM still gives two groups, now labelled 101 - 102 and ATM. Only numeric runs can have a first and last number that differ, so comparing the two is enough to choose between one value and a pair.

The break condition in the merged pass asks whether a previous transaction exists instead of whether the index is nonzero. In grouped mode the first row is a transaction row, so the two should agree. An empty report grouped by account, payee or check number still gets its zero subtotal and blank row, but there is no transaction to name, and the label must stay empty. Without that guard, a null transaction would be dereferenced and throw a NullPointerException.

From outside, little changes. GraphReportGenerator creates the report with the no-argument constructor, and NormalAcctFilter is handed a TxnReport; the signatures that change all belong to private methods. The groupBy codes keep their meaning, so stored settings load as before. I also notice that addSplitRow formats a converted amount with the transaction's own currency, which looks doubtful when currencies are mixed, but that is a separate question and I leave it alone.

Tests should pin the Grocer case under payee, account and check number grouping: one group, a subtotal of -100, and the same grand total. They should also cover a month label starting on the 1st, a leap February, a week that crosses a month end, a single day, a run of numeric checks, a group with a blank check number, and an empty report for both a date grouping and a payee grouping.

@@ -533,7 +533,7 @@
     }
 
     // fill up the subtotals
-    subtotalTransactions(rpt, groupBy, 6);
+    subtotalTransactions(rpt, groupBy, 6, dateFormat);
 
     // add a total row
     rpt.addRow(getTotalRow(rpt, totalCurrency, 6, hasRunningBalance, 7, balance));
@@ -567,7 +567,8 @@
    * Fills a seven-column row with the split's description, account and status. The amount is the
    * split's parent amount, adjusted with asofDate and converted into currencyType. total decides
    * whether the row counts toward subtotals and the total: false in running-balance mode, where
-   * the parent already counts, and true in grouped mode.
+   * the parent already counts, and true in grouped mode. The row refers to the parent transaction,
+   * so that the subtotal passes keep a split in the same group as its parent row.
    */
   private void addSplitRow(Report rpt, SplitTxn splitTxn, CurrencyType txnCurr, boolean total) {
     int date = splitTxn.getDateInt();
@@ -586,7 +587,7 @@
     splitRec.labels[6] = formatAmount(txnCurr,  splitAmt, dec);
     splitRec.align[6] = RecordRow.ALIGN_RIGHT;
     if(splitAmt<0L) splitRec.color[6] = RecordRow.COLOR_RED;
-    splitRec.reference = new ReportRowItem(splitTxn, splitAmt, total);
+    splitRec.reference = new ReportRowItem(splitTxn.getParentTxn(), splitAmt, total);
 
     rpt.addRow(splitRec);
   }
@@ -670,32 +671,32 @@
 
   /**
    * Uses the groupBy codes of subtotalByChoice: 0 to 4 go to date grouping (where 0 inserts
-   * nothing), 5 and 6 to account or payee, and 7 to check number.
-   */
-  private void subtotalTransactions(Report rpt, int groupBy, int amountColumn) {
+   * nothing), and 5, 6 and 7 to grouping by account, payee or check number. dateFormat is used for
+   * the labels of the date groups.
+   */
+  private void subtotalTransactions(Report rpt, int groupBy, int amountColumn,
+                                    CustomDateFormat dateFormat) {
     if (groupBy==0
         || groupBy==1
         || groupBy==2
         || groupBy==3
         || groupBy==4) {
-      subtotalByDate(rpt, groupBy, amountColumn);
-    }
-    else if (groupBy==5 || groupBy==6) {
-      subtotalByAccountOrPayee(rpt, groupBy, amountColumn);
-    }
-    else if (groupBy==7) {
-      subtotalByCheckNum(rpt, amountColumn);
+      subtotalByDate(rpt, groupBy, amountColumn, dateFormat);
+    }
+    else if (groupBy==5 || groupBy==6 || groupBy==7) {
+      subtotalByTxnField(rpt, groupBy, amountColumn);
     }
   }
 
   /**
    * Goes through the rows in order, maps each transaction date to its period, and before the first
    * row of a new period inserts a subtotal row and a blank row. A closing subtotal follows the
-   * last period. Daily grouping (1) uses the raw date as its key.
-   */
-  private void subtotalByDate(Report rpt, int groupBy, int amountColumn) {
+   * last period. Daily grouping (1) uses the raw date as its key. Every subtotal row is labelled
+   * with the whole calendar period it belongs to.
+   */
+  private void subtotalByDate(Report rpt, int groupBy, int amountColumn,
+                              CustomDateFormat dateFormat) {
     int 		lastDate       = 0;
-    RecordRow   strow          = new RecordRow(new String[7],  new byte[7], new byte[7], new byte[7], new byte[7]);
     long 		subtotalAmt    = 0;
     Calendar    cal            = Calendar.getInstance();
 
@@ -707,31 +708,25 @@
       if (txn==null) continue;
 
       Util.setCalendarDate(cal, txn.getDateInt());
-      // round the date down to the start of its period
-      if(groupBy == 3)                 cal.set(Calendar.DAY_OF_MONTH, 0);
+      // round the date down to the first day of its period, which the label also starts with
+      if(groupBy == 3)                 cal.set(Calendar.DAY_OF_MONTH, 1);
       else if(groupBy == 2)             while(cal.get(Calendar.DAY_OF_WEEK)!=cal.getMinimum(Calendar.DAY_OF_WEEK)) cal.add(Calendar.DAY_OF_WEEK, -1);
-      else if(groupBy == 4)           cal.set(Calendar.DAY_OF_YEAR, 0);
+      else if(groupBy == 4)           cal.set(Calendar.DAY_OF_YEAR, 1);
       // The period key as a date int; any change from the previous key starts a new group, and
       // lastDate>0 skips the very first row.
       int date = Util.convertCalToInt(cal);
 
       // if we moved into a new period
       if(groupBy!=0 && Math.abs(date-lastDate)>0 && lastDate>0) {
-        // add a subtotal row
-        if(subtotalAmt<0) strow.color[amountColumn] = RecordRow.COLOR_RED;
-        strow.total[amountColumn]  = RecordRow.TOTAL_SUBTOTAL;
-        strow.align[amountColumn]  = RecordRow.ALIGN_RIGHT;
-        strow.labels[amountColumn] = formatAmount(currencyType, subtotalAmt, dec);
         // Inserting at i pushes the current row down, and the two post-increments leave i back on
         // that row, so it is still processed in this pass and the loop's own i++ then moves past
         // it.
-        rpt.insertRow(strow, i++);
+        rpt.insertRow(getSubtotalRow(getPeriodName(groupBy, lastDate, dateFormat),
+            subtotalAmt, amountColumn), i++);
 
         // add a blank row
         rpt.insertRow(RecordRow.BLANK_ROW, i++);
 
-        // start up a new row
-        strow = new RecordRow(new String[7], new byte[7], new byte[7], new byte[7], new byte[7]);
         // The new period's sum starts at zero; the current row is added to it just below, after
         // lastDate is updated.
         subtotalAmt = 0;
@@ -747,14 +742,10 @@
 
     // add a total row at the end if required
     if(lastDate > 0 && groupBy!=0 ) {
-      // add a subtotal row
-      if(subtotalAmt<0) strow.color[amountColumn] = RecordRow.COLOR_RED;
       // The trailing subtotal is written only when at least one row was grouped and grouping is
       // on, so groupBy 0 gets none.
-      strow.total[amountColumn]  = RecordRow.TOTAL_SUBTOTAL;
-      strow.align[amountColumn]  = RecordRow.ALIGN_RIGHT;
-      strow.labels[amountColumn] = formatAmount(currencyType, subtotalAmt, dec);
-      rpt.addRow(strow);
+      rpt.addRow(getSubtotalRow(getPeriodName(groupBy, lastDate, dateFormat),
+          subtotalAmt, amountColumn));
 
       // add a blank row
       rpt.addRow(RecordRow.BLANK_ROW);
@@ -763,14 +754,14 @@
   }
 
   /**
-   * Groups neighbouring rows by counterpart account (5) or by description (6), using the same
-   * insert-at-i logic as date grouping. The closing subtotal and blank row are added even when no
-   * row had a reference, which then gives a zero subtotal.
-   */
-  private void subtotalByAccountOrPayee(Report rpt, int groupBy, int amountColumn) {
-    Account lastAccount = null;
-    String  lastDesc    = "";
-    RecordRow strow     = new RecordRow(new String[7],  new byte[7],  new byte[7],  new byte[7], new byte[7]);
+   * Groups neighbouring rows by counterpart account (5), description (6) or check number (7),
+   * using the same insert-at-i logic as date grouping. The closing subtotal and blank row are
+   * added even when no row had a reference, which then gives a zero subtotal without a label.
+   */
+  private void subtotalByTxnField(Report rpt, int groupBy, int amountColumn) {
+    // the first and last transactions of the group that is being added up
+    AbstractTxn firstTxn = null;
+    AbstractTxn lastTxn  = null;
     long 		subtotalAmt = 0;
 
     for (int i = 0; i<rpt.getRowCount(); i++) {
@@ -780,104 +771,100 @@
       AbstractTxn txn = rowItem.getTxn();
       if (txn==null) continue;
 
-      // Split transactions map to null, so all split rows that sit next to each other form one
-      // account group. Accounts are compared by identity, not equals.
-      Account otherAcct = txn.getOtherTxnCount()>1? null : txn.getOtherTxn(0).getAccount();
-      String otherDesc = txn.getDescription();
-
-      // need to increment the index if required...
-      if(i!=0 && ( (groupBy == 5 && otherAcct!=lastAccount)
-          || (groupBy == 6 && !otherDesc.equals(lastDesc)) ) ) {
-        // add a subtotal row
-        if(subtotalAmt<0) strow.color[amountColumn] = RecordRow.COLOR_RED;
-        // i!=0 stops a subtotal from being placed before the first row; a row without a reference
-        // at index 0 still lets the next row compare with the initial null account or empty
-        // description.
-        strow.total[amountColumn]  = RecordRow.TOTAL_SUBTOTAL;
-        strow.align[amountColumn]  = RecordRow.ALIGN_RIGHT;
-        strow.labels[amountColumn] = formatAmount(currencyType, subtotalAmt, dec);
-        rpt.insertRow(strow, i++);
+      // A subtotal needs a previous transaction, so none is placed before the first row.
+      if(lastTxn!=null && !isSameGroup(groupBy, lastTxn, txn)) {
+        rpt.insertRow(getSubtotalRow(getGroupName(groupBy, firstTxn, lastTxn),
+            subtotalAmt, amountColumn), i++);
         rpt.insertRow(RecordRow.BLANK_ROW, i++);
         subtotalAmt = 0;
-        strow = new RecordRow(new String[7], new byte[7], new byte[7], new byte[7], new byte[7]);
-      }
-
-      lastDesc = otherDesc;
-      lastAccount = otherAcct;
+        firstTxn = null;
+      }
+
+      if(firstTxn==null) firstTxn = txn;
+      lastTxn = txn;
 
       if(rowItem.isIncluded()) subtotalAmt += rowItem.getAmount();
     }
 
-    // add a subtotal row
+    rpt.addRow(getSubtotalRow(getGroupName(groupBy, firstTxn, lastTxn), subtotalAmt, amountColumn));
+    rpt.addRow(RecordRow.BLANK_ROW);
+  }
+
+  /**
+   * Tells whether two neighbouring transactions share a group. Accounts are compared by identity,
+   * not equals. Numeric check numbers belong together whatever their values, while other check
+   * numbers need the same text. For example, 101, 102, then "ATM" gives one group for 101 and 102
+   * and a second group for "ATM".
+   */
+  private boolean isSameGroup(int groupBy, AbstractTxn lastTxn, AbstractTxn txn) {
+    if(groupBy==5) return getGroupAccount(txn)==getGroupAccount(lastTxn);
+    if(groupBy==6) return txn.getDescription().equals(lastTxn.getDescription());
+
+    String chkNum     = txn.getCheckNumber();
+    String lastChkNum = lastTxn.getCheckNumber();
+    return chkNum.equals(lastChkNum)
+        || (StringUtils.isInteger(chkNum) && StringUtils.isInteger(lastChkNum));
+  }
+
+  /**
+   * Transactions with several counterparts map to null, so those that sit next to each other form
+   * one account group.
+   */
+  private Account getGroupAccount(AbstractTxn txn) {
+    return txn.getOtherTxnCount()>1? null : txn.getOtherTxn(0).getAccount();
+  }
+
+  /**
+   * Names an account, payee or check number group from its first and last transactions. The name is
+   * empty when there is no transaction, and can be blank when the description or number is.
+   */
+  private String getGroupName(int groupBy, AbstractTxn firstTxn, AbstractTxn lastTxn) {
+    if(firstTxn==null) return "";
+
+    if(groupBy==5) {
+      Account acct = getGroupAccount(firstTxn);
+      // same text as the category column shows for these transactions
+      return acct==null ? "[" + mdGUI.getStr("split") + "]" : acct.getFullAccountName();
+    }
+    if(groupBy==6) return firstTxn.getDescription();
+
+    // only a run of numeric check numbers can start and end with different numbers
+    String firstNum = firstTxn.getCheckNumber();
+    String lastNum  = lastTxn.getCheckNumber();
+    return firstNum.equals(lastNum) ? firstNum : firstNum + " - " + lastNum;
+  }
+
+  /**
+   * Names a date group by the first and last day of its period, or by the single date when
+   * grouping by day. startDate has to be the first day of the period.
+   */
+  private String getPeriodName(int groupBy, int startDate, CustomDateFormat dateFormat) {
+    Calendar cal = Calendar.getInstance();
+    Util.setCalendarDate(cal, startDate);
+    if(groupBy==2)      cal.add(Calendar.DAY_OF_MONTH, 6);
+    else if(groupBy==3) cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+    else if(groupBy==4) cal.set(Calendar.DAY_OF_YEAR, cal.getActualMaximum(Calendar.DAY_OF_YEAR));
+    int endDate = Util.convertCalToInt(cal);
+
+    String startStr = dateFormat.format(startDate);
+    return startDate==endDate ? startStr : startStr + " - " + dateFormat.format(endDate);
+  }
+
+  /**
+   * Builds the subtotal row that every grouping uses. The label goes into the description column
+   * and is left out when the group has no name.
+   */
+  private RecordRow getSubtotalRow(String groupName, long subtotalAmt, int amountColumn) {
+    RecordRow strow = new RecordRow(new String[7], new byte[7], new byte[7], new byte[7], new byte[7]);
+    if(!StringUtils.isBlank(groupName)) {
+      strow.labels[3] = UiUtil.addLabelSuffix(mdGUI, mdGUI.getStr("report_total"))+groupName;
+      strow.style[3]  = RecordRow.STYLE_BOLD;
+    }
     if(subtotalAmt<0) strow.color[amountColumn] = RecordRow.COLOR_RED;
     strow.total[amountColumn]  = RecordRow.TOTAL_SUBTOTAL;
     strow.align[amountColumn]  = RecordRow.ALIGN_RIGHT;
     strow.labels[amountColumn] = formatAmount(currencyType, subtotalAmt, dec);
-    rpt.addRow(strow);
-    rpt.addRow(RecordRow.BLANK_ROW);
-  }
-
-  /**
-   * Puts all neighbouring numeric check numbers in one group whatever their values; a non-numeric
-   * check number starts a new group whenever its text changes. For example, 101, 102, then "ATM"
-   * gives one group for 101 and 102 and a second group for "ATM".
-   */
-  private void subtotalByCheckNum(Report rpt, int amountColumn) {
-    String lastCheckNum = null;
-    boolean lastWasNum = false;
-
-    RecordRow   strow   = new RecordRow(new String[7], new byte[7], new byte[7], new byte[7], new byte[7]);
-    long 		subtotalAmt = 0;
-
-    for(int i = 0; i < rpt.getRowCount(); i++) {
-      ReportRowItem rowItem = (ReportRowItem)rpt.getRow(i).reference;
-      if (rowItem==null) continue;
-
-      AbstractTxn txn = rowItem.getTxn();
-      if (txn==null) continue;
-
-      String chkNum = txn.getCheckNumber();
-      // Passed on as lastWasNum so that the next row can tell whether both numbers are numeric.
-      boolean isNum = StringUtils.isInteger(chkNum);
-
-      // need to increment the index if required...
-      if(i != 0
-          && (!chkNum.equals(lastCheckNum)
-                && !(isNum && lastWasNum && lastWasNum==isNum) ) ) {
-        // add a subtotal row
-        if(subtotalAmt<0) strow.color[amountColumn] = RecordRow.COLOR_RED;
-        // Shaped like the other subtotal rows: a red color when negative, a subtotal marker, right
-        // alignment, and the report currency.
-        strow.total[amountColumn] = RecordRow.TOTAL_SUBTOTAL;
-        strow.align[amountColumn]  = RecordRow.ALIGN_RIGHT;
-        strow.labels[amountColumn] = formatAmount(currencyType, subtotalAmt, dec);
-
-        rpt.insertRow(strow, i++);
-        rpt.insertRow(RecordRow.BLANK_ROW, i++);
-        subtotalAmt = 0;
-        strow = new RecordRow(new String[7], new byte[7], new byte[7], new byte[7], new byte[7]);
-
-      }
-
-      // set up the last check number
-      lastCheckNum = chkNum;
-      // Keeps numeric runs together: the next row is split off only if its text differs and the
-      // two rows are not both numeric.
-      lastWasNum = isNum;
-
-      // add the row to the total
-      if(rowItem.isIncluded()) subtotalAmt += rowItem.getAmount();
-
-    } // end of for(...) over all rows
-
-    // add a subtotal row
-    if(subtotalAmt<0) strow.color[amountColumn] = RecordRow.COLOR_RED;
-    strow.total[amountColumn] = RecordRow.TOTAL_SUBTOTAL;
-    strow.align[amountColumn]  = RecordRow.ALIGN_RIGHT;
-    strow.labels[amountColumn] = formatAmount(currencyType, subtotalAmt, dec);
-    rpt.addRow(strow);
-    rpt.addRow(RecordRow.BLANK_ROW);
-
+    return strow;
   }
 
 
@@ -886,8 +873,9 @@
      */
     private class ReportRowItem {
         /**
-         * The transaction the row came from; every subtotal pass reads its date, counterpart,
-         * description or check number.
+         * The transaction the row is grouped by: the parent for a split row, the row's own
+         * transaction otherwise. The subtotal passes read its date, counterpart, description or
+         * check number.
          */
         private final AbstractTxn _transaction;
         /**
